The operator codes this class offers for ad requests only ever describe the SIM card. When a phone roams, they keep naming the home country and carrier, and nothing here tells which network the phone is really on. Callers should also be able to ask for the country code, network code and display name of the network the phone is currently registered on, and whether the phone is roaming. Missing text values should come back as an empty string, and unknown roaming as false. The existing SIM codes must keep returning exactly what they do today.

The two code getters, getMCC and getMNC, both start from getSimOperator, and that method asks TelephonyManager for its SIM operator. The value belongs to the card, not to the radio. It stays the same wherever the phone goes, so a handset abroad still presents its home country code and home network code. The doc comments on these getters do not hint at that, because they just say mobile country code and mobile network code.

For ad requests the difference matters. I know the request builder puts getMCC under mcc and getMNC under mnc, so what goes out today is the home identity of the subscriber. That is a legitimate thing to send, but a caller that wants to know where the phone is being used has no operator-based answer here. A position fix is no substitute, since it depends on permission and on a fix existing.

A concrete case shows the gap. Take a SIM whose operator string is "12345", on a phone registered on a network whose string is "67890". The present lines give "123" from getMCC and "45" from getMNC, and no call reveals the other pair. With the new getters, getNetworkMCC gives "678" and getNetworkMNC gives "90", while getMCC and getMNC still give "123" and "45".

The tempting shortcut is to switch getSimOperator over to the network value, or to prefer the network and fall back to the SIM. I reject both. The receiving side may well rely on mcc and mnc meaning the SIM, and a mixed value is worse than either pure one, because the reader can no longer tell which it is. Separate getters leave the choice to the caller and leave the current request as it is.

The slicing rules are the same for both sources: the first three characters are the country part and everything after them is the network part. Rather than repeat the length checks, I move them into parseMCC and parseMNC, which take the operator string as an argument. Each public getter then only states its source. The comparisons stay as they are, at least three characters for the country code and more than three for the network code.

That keeps the short-string cases identical for both kinds. For an operator string of "123", the country code is "123" and the network code is "", exactly as getMCC and getMNC behave now. For an empty string both are "". A phone that is not registered on any network typically reports an empty network operator, so the new getters return "" in that state, even if the SIM codes are still filled in.

Four methods now need the telephony service, so the cast and lookup go into getTelephonyManager beside context(). It may return null, and each user deals with that on the spot. For the text values, null from the platform also has to become "", which getSimOperator does today with a local variable. I put that step into emptyIfNull so that the SIM code, the network code and the network name all treat it alike.

Roaming gets its own getter instead of being left to callers to work out from the codes. Comparing the SIM pair with the network pair looks obvious, but it is unreliable: one carrier can use several network codes, and a carrier can treat a partner network as home. The platform already carries a roaming flag that takes account of this, so isRoaming returns that flag, and false when there is no telephony service.

A consequence is that isRoaming can be false while the two code pairs differ. That is intended, and I say so in a comment next to the return, because otherwise somebody will take it for a bug. The opposite question, whether the phone is on a different network, can still be answered by comparing the codes directly, now that both pairs are available.

The display name is the last piece. getOperatorType delegates to a helper called getSimOperatorInfo, so it is most probably a classification of the SIM as well, and I note that in its body. I do not add a network version of that number, since that would need a table of carrier codes that has to be maintained here. The name the platform reports for the registered network is simpler, and getNetworkOperatorName passes it on unchanged.

There is one platform caveat worth recording. The documentation for the network operator code warns that it may be unreliable on CDMA networks. I considered blanking the value for phones of that type, but it would also throw away correct codes, and the caller could not tell that from being unregistered. So I pass the value through and put the warning in the comment on getNetworkOperator, where a maintainer will look first.

The new reads involve no permission beyond what the class needs already, because the network operator, its name and the roaming flag are all open to ordinary apps. They also follow the rule in the header that nothing is cached, so each call asks the system afresh. If the phone changes network between two calls, the country code and network code can come from different networks. The SIM getters have the same theoretical split when a card is swapped, and I accept it here.

A test should set a telephony service with SIM string "12345" and network string "67890" and check all four codes, which proves that the sources are not crossed. It should then repeat with "123", an empty string and null for the network string, expecting "" from getNetworkMNC each time and no exception. With the service absent, the text getters should give "" and isRoaming should give false. A last case sets the roaming flag to false with differing codes, and pins that the platform flag wins.

@@ -2,6 +2,10 @@
  * Static getters that gather screen, build, network, operator, device identifier and location
  * details for ad network requests. Each one reads from the application context or the Build fields
  * at the moment it is called. Nothing is cached, so repeated calls query the system again.
+ *
+ * Operator codes come from two sources. getMCC and getMNC describe the SIM card, getNetworkMCC and
+ * getNetworkMNC describe the network the phone is registered on. They can differ, most often while
+ * the phone is roaming.
  */
 package calnofen.xiaoxiaotu.com.advance.util.toutiao;
 
@@ -28,6 +32,13 @@
      */
     private static Context context() {
         return FApplication.appContext;
+    }
+
+    /**
+     * Null when the system offers no telephony service, so every caller has to check.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static int getScreenWidth() {
@@ -62,9 +73,24 @@
         return NetUtils.getNetType(context());
     }
 
+    /** 当前是否处于漫游状态，取不到时为 false */
+    public static boolean isRoaming() {
+        TelephonyManager tm = getTelephonyManager();
+        // This is the platform's own flag. It can be false although the SIM and network codes
+        // differ, for example when the carrier treats a partner network as home.
+        return tm != null && tm.isNetworkRoaming();
+    }
+
     /** 1 移动，2 联通，3 电信，4 其他 */
     public static int getOperatorType() {
+        // Asks about the SIM card; getNetworkOperatorName is about the registered network.
         return HardwareUtil.getSimOperatorInfo(context());
+    }
+
+    /** 当前注册网络的运营商名称，取不到时为 "" */
+    public static String getNetworkOperatorName() {
+        TelephonyManager tm = getTelephonyManager();
+        return tm == null ? "" : emptyIfNull(tm.getNetworkOperatorName());
     }
 
     public static String getIMEI() {
@@ -92,26 +118,54 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 2 : 1;
     }
 
-    /** 移动国家码，取不到时为 "" */
+    /** SIM 卡的移动国家码，取不到时为 "" */
     public static String getMCC() {
-        String operator = getSimOperator();
-        // The SIM operator string is MCC followed by MNC, so "12345" gives "123" here and "45"
-        // from getMNC; shorter strings give "".
+        return parseMCC(getSimOperator());
+    }
+
+    /** 当前注册网络的移动国家码，没有注册到网络时为 "" */
+    public static String getNetworkMCC() {
+        return parseMCC(getNetworkOperator());
+    }
+
+    private static String parseMCC(String operator) {
+        // An operator string is MCC followed by MNC, so "12345" gives "123" here and "45" from
+        // parseMNC; strings under three characters give "" from both.
         return operator.length() >= 3 ? operator.substring(0, 3) : "";
     }
 
-    /** 移动网络码，取不到时为 "" */
+    /** SIM 卡的移动网络码，取不到时为 "" */
     public static String getMNC() {
-        String operator = getSimOperator();
+        return parseMNC(getSimOperator());
+    }
+
+    /** 当前注册网络的移动网络码，没有注册到网络时为 "" */
+    public static String getNetworkMNC() {
+        return parseMNC(getNetworkOperator());
+    }
+
+    private static String parseMNC(String operator) {
         // Exactly three characters means there is no MNC part, so "" is returned.
         return operator.length() > 3 ? operator.substring(3) : "";
     }
 
     private static String getSimOperator() {
-        TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         // A missing service or a null operator becomes "", so the two parsers never see null.
-        String operator = tm == null ? null : tm.getSimOperator();
-        return operator == null ? "" : operator;
+        return tm == null ? "" : emptyIfNull(tm.getSimOperator());
+    }
+
+    /**
+     * Operator code of the network the phone is registered on, in the same form as the SIM's.
+     * The platform warns that this value may be unreliable on CDMA networks.
+     */
+    private static String getNetworkOperator() {
+        TelephonyManager tm = getTelephonyManager();
+        return tm == null ? "" : emptyIfNull(tm.getNetworkOperator());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /** 最近一次的位置，没有定位权限或没有位置时为 null */
